Nothing stops the same friend request from being submitted twice. Tapping send again, while the first call is running or after it has succeeded, posts an identical request, so the other person may receive duplicates. An exact repeat, meaning the same sender, recipient and verification message, should not reach the server again while the screen's presenter lives. Instead, the user should get a short toast saying that the request is still being sent or was already sent. A request that failed must be free to go out again, and a request with a different verification message must still go through.

Today `requestAddFriend` starts work unconditionally. Every call fills a new `ParamRequestAddFriend` and subscribes to the API call, and the presenter's own header comment says that neither method keeps state. The presenter therefore cannot tell a first tap from a second one. On a slow connection the gap between the tap and the result toast is exactly when an impatient user taps again, and each tap becomes a separate request to the server.

The server may well collapse duplicates, but nothing here shows that it does, and the user would still get a confusing second result. The presenter is the right place for the check, because it sees both the start of each request and its outcome. `AddFriendListActivity` creates its own `AddFriendPresenter`, so state held in the presenter lasts about as long as the screen. That seems a sensible lifetime: reopening the screen starts clean, and nothing has to be persisted.

The main design question is what counts as a repeat. Keying on `toUserId` alone would be simpler, but it would also block someone who deliberately sends a second request with a better verification message, and that works today. I therefore key on all three arguments, in a small private data class whose generated equality does the comparison. The three arguments are nullable, and the data class compares nulls without special treatment. A null message and an empty message count as different requests, which is acceptable because they are also different parameters for the API.

Each key needs two remembered states. `SENDING` covers the time the call is running, and `SENT` covers the time after success. One map from the key to an enum holds both, so a request can never be in two states at once, which two separate sets would allow. A key that is absent from the map means the request is free to go, either because it was never tried or because the last attempt failed.

Take `requestAddFriend("12", "34", "hi")` called twice in quick succession. Under the present lines, both calls build a parameter object and both reach the API. Under the new lines, the first call finds no entry, stores `SENDING` and continues, while the second finds `SENDING`, shows the toast "好友申请正在发送，请稍候" and returns before any parameter object is built. If the second call comes after the first has succeeded, it finds `SENT` and shows "已发送过相同的好友申请" instead. A call with "hello" in place of "hi" has a different key and goes out as it does now.

Releasing a failed request is the part that is easy to get wrong. I could remove the entry in each failure callback of the observer, but then every path has to be covered by hand, and a cancelled subscription would probably reach none of them. A single `doFinally` on the stream runs on completion, on error and on disposal. It removes the entry only if the state is still `SENDING`, so a request that `onNextImpl` has already marked `SENT` stays remembered. A request the server refuses probably arrives through a separate observer callback and not through `onNextImpl`, so it is still `SENDING` at the end and becomes free again. That split inside `BaseRxObserver3` is worth confirming.

Position and threading matter as well. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread, after the observer has received the result. `onNextImpl` runs there too, and the calls themselves presumably come from click handlers. A plain `HashMap` is then enough, without locking. Disposal runs the action on whichever thread disposes, which is most likely also the main thread.

In `onNextImpl` the state changes to `SENT` before the `isViewAttached` check. Whether the server accepted the request does not depend on whether anyone is still looking at the screen, so the record should not depend on it either. The two new toasts do sit behind `isViewAttached`, in keeping with the header comment's rule that a view-attachment check guards UI actions. The sentence in that comment about keeping no state becomes false, so it has to describe the remembered requests.

A test should pin down four things with a fake API service. Two identical calls before a result produce one API call, and a third identical call after success still produces none. After an error or a refusal, the same arguments reach the API again. A call that differs only in `verifyMsg` always goes out, even while the first is running. A result that arrives with no view attached still marks the request as sent.

@@ -3,8 +3,10 @@
  * passes them to the view. The other submits a friend request and reports the result with a toast.
  * Each method fills a parameter object, runs the API call on the IO scheduler and delivers the
  * result on the Android main thread. There, a view-attachment check guards every UI action.
- * Neither method returns a value or keeps state, so results arrive only through the observer
- * callbacks.
+ * Neither method returns a value, so results arrive only through the observer callbacks.
+ * The presenter remembers the friend requests that are being sent or were sent successfully. An
+ * exact repeat of one of them is answered with a toast and makes no API call. A failed request is
+ * forgotten, so it can be sent again.
  */
 package com.seltavex.topeducation.business.friends.mvp.presenter
 
@@ -22,6 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddFriendPresenter: BasePresenter<AddFriendView>(){
+    // Two requests are the same only if the verification message matches too, so the user can
+    // still send a second request with a different message.
+    private data class FriendRequest(
+            val fromUserId: String?,
+            val toUserId: String?,
+            val verifyMsg: String?
+    )
+
+    private enum class RequestState { SENDING, SENT }
+
+    // A request without an entry was never sent or has failed. Used on the main thread only.
+    private val requestStates = HashMap<FriendRequest, RequestState>()
+
     fun recommendFriends(userId: String?){
         val friend = ParamFriend()
         friend.uid = userId
@@ -45,6 +60,22 @@
                 })
     }
     fun requestAddFriend(fromUserId: String?, toUserId: String?, verifyMsg: String?){
+        val friendRequest = FriendRequest(fromUserId, toUserId, verifyMsg)
+        when (requestStates[friendRequest]) {
+            RequestState.SENDING -> {
+                if (isViewAttached){
+                    ToastUtils.showShort("好友申请正在发送，请稍候")
+                }
+                return
+            }
+            RequestState.SENT -> {
+                if (isViewAttached){
+                    ToastUtils.showShort("已发送过相同的好友申请")
+                }
+                return
+            }
+            null -> requestStates[friendRequest] = RequestState.SENDING
+        }
         val friend = ParamRequestAddFriend()
         friend.fromUserId = fromUserId
         friend.toUserId = toUserId
@@ -54,8 +85,17 @@
                 .requestAddFriend(friend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still SENDING at the end means that the request did not succeed, so it is
+                    // released for another attempt.
+                    if (requestStates[friendRequest] == RequestState.SENDING) {
+                        requestStates.remove(friendRequest)
+                    }
+                }
                 .subscribe(object : BaseRxObserver3<String>(){
                     override fun onNextImpl(t: String?) {
+                        // Recorded even without an attached view, because the server has the request.
+                        requestStates[friendRequest] = RequestState.SENT
                         // The toast does not use the view, but it is still shown only while a view
                         // is attached, so a closed screen gets no confirmation.
                         if (isViewAttached){
